The task browsing tests spell out the same mechanics again and again: polling a list for an exact row count, reading its task titles, ticking type rows and confirming, and opening a home shortcut to see which project it lists. What each step proves is hard to pick out, and a change to how a list is read has to be repeated across all three tests. Make the tests state each expectation once, briefly, in terms of tasks and lists. Every existing check must stay as strict as it is, with the same projects, positions, counts and order of steps.

The three tests drive different screens but share a handful of gestures, and each gesture is written out in full wherever it occurs. The title column is read through texts with R.id.tvTitle twelve times, an exact row count is polled six times with the same getAdapter().getItemCount() expression, and tvQuding is looked up and tapped four times. None of that is wrong, but the expected value, which is what matters, sits at the tail of a long line of plumbing.

The clearest case is the pair of home shortcuts. The block for llRemenrenwu and the block for llPingtairenwu have the same four steps: tap, take the xRecyclerView of the next screen, wait for one title, assert that another is missing. They differ only in the shortcut and in the two titles, which are swapped. That mirror image is the point of the check, and today a reader has to compare two blocks to notice it.

I want the helpers to live in this class as private methods. The steps speak about task titles and type rows, which is this class's subject, and the inherited waitFor, texts and clickRow are already the general layer. Moving these up a level would widen the helper class for something that only these tests are known to need. I keep them as instance methods, because I would still have to check which inherited helpers are static.

The base of it is taskTitles, which names the reading of tvTitle. The type menu is read through R.id.itemText, so it keeps its direct texts call; folding both into one helper with an id parameter would simply recreate texts. With taskTitles in place, the position checks read naturally: t2开发 at index 0 of the first page, t2装修 at index 11 after pulling up.

For counts, awaitRowCount takes the list and the number and polls for equality. It serves the task list at 10, 12 and 1, and the settings rows at 4. The wait inside the forResult lambda asks for more than 0 rows, and I leave that one alone. Making it exact would tie that test to the number of seeded types, which is a different promise from the one it makes now.

The two sort taps become sortAndAwaitFirst, which takes the button, the list and the title that should lead. Take the llYusuan tap: today the button is clicked and then the title at index 0 is polled until it equals t2装修. Afterwards the same click and the same comparison happen with the title passed in. The llZuixin tap goes through the same path with t2设计, so the two sort orders end up as two comparable lines.

I keep get(0) in that helper rather than guarding for an empty list. The present condition calls get(0) unguarded too, so an empty list behaves as it does today, whatever waitFor makes of the exception. Adding a guard would be a quiet change to how the test fails, and this work is about how the tests read, not about what they tolerate.

Ticking and confirming is shared by the settings screen and the nearby popup, but one hangs off an activity and the other off a plain View. A helper that takes the container would need two overloads. Passing the rows and the confirm button instead fits both, and the row positions follow as varargs. The first test then confirms 1, 2, the limit test confirms 0, 1, 2, 3 and later just 3, and the popup confirms 2.

There is one small shift in order here. The confirm button is now looked up before the rows are ticked, because it is an argument, whereas today it is looked up after them. The taps themselves keep their order: rows first, then confirm. This matters only if ticking a row replaced the button view, which is improbable for a fixed confirm button, and the limit test looks it up afresh for its second attempt.

The limit test deserves care because it taps row 3 twice with different meanings. At first all four rows are ticked, the confirm raises the toast 只能选择3个选项 and the screen must not be finishing. Then row 3 alone is tapped, which unticks it, and the confirm finishes the screen. With the helper the second call passes only 3, so it still toggles one row and does not tick the set again. The comment explaining the untick stays beside it.

For the shortcuts, checkShortcut takes the shortcut id, the title that must show and the title that must be absent. For llRemenrenwu that is t2热门设计 and t2平台设计; for llPingtairenwu the two are swapped. The wait comes before the absence check, as now. That order is essential: a list that has not loaded yet contains nothing, so an absence check placed first would pass without proving anything.

Two neighbouring String parameters can be mixed up by accident. I accept that, because a swapped pair does not pass silently: the wait would look for a project that belongs to the other list and the test would fail there. I name the parameters shown and absent so that the signature explains itself, and I put the explanation of why rows are waited for inside the helper, where it applies to both shortcuts.

The nearby list does not go through checkShortcut. It needs the activity itself to open the type popup, and its expectations change half way: t2热门设计 is present at first and must be gone after the filter, while t2热门装修 remains. It shares only awaitTask for the first wait, and keeps its own negated wait and its final assertTrue. Stretching the shortcut helper to return the activity would also mean assuming a screen type for the hot and platform lists, which the present code does not state.

No new case is needed, since the tests are themselves what changes; what has to hold is that each expectation survives. The counts 10, 12, 10, 1 and 10 stay in that sequence, the titles at index 0 and 11 are still compared, the single-row result is still compared as a whole list, and both absence checks remain. The three tests should pass as they do now, and deliberately altering an expected title in any call should still make the test concerned fail.

@@ -40,6 +40,43 @@
                 "provinceCityDistrict", place, "minMoney", min, "maxMoney", max).get("projectId");
     }
 
+    /** The task titles a list shows, top to bottom. */
+    private List<String> taskTitles(RecyclerView list) {
+        return texts(list, R.id.tvTitle);
+    }
+
+    /** Waits until a list holds exactly this many rows. */
+    private void awaitRowCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until a list shows the task, wherever it stands. */
+    private void awaitTask(RecyclerView list, String title) {
+        waitFor(() -> taskTitles(list).contains(title));
+    }
+
+    /** Taps a sort button of the tasks tab and waits until the task leads the list. */
+    private void sortAndAwaitFirst(View page, int button, RecyclerView list, String title) {
+        page.findViewById(button).performClick();
+        waitFor(() -> taskTitles(list).get(0).equals(title));
+    }
+
+    /** Taps the rows of a type list in the given order, then its confirm button. */
+    private void tickAndConfirm(RecyclerView rows, View confirm, int... positions) {
+        for (int position : positions) clickRow(rows, position);
+        confirm.performClick();
+    }
+
+    /** Opens a list from a home shortcut: it must show the one task and leave out the other. */
+    private void checkShortcut(MainActivity main, View home, int shortcut, String shown, String absent) {
+        home.findViewById(shortcut).performClick();
+        // next takes the screen the shortcut started; its list loads after opening, so the shown
+        // task is waited for before the absent one is checked.
+        RecyclerView list = next(main).findViewById(R.id.xRecyclerView);
+        awaitTask(list, shown);
+        assertFalse(taskTitles(list).contains(absent));
+    }
+
     @Test
     public void job19_tasksTabSortsPagesAndFiltersByChosenTypes() {
         // All projects share one place, so they fall in the city the viewer opens with, t2城19.
@@ -55,25 +92,23 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
 
         // Opens sorted by budget, highest first; ten a page.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitRowCount(list, 10);
         // t2开发's maximum of 2000 is the highest budget, so it heads the budget-first list.
-        assertEquals("t2开发", texts(list, R.id.tvTitle).get(0));
+        assertEquals("t2开发", taskTitles(list).get(0));
         pullUp(page.findViewById(R.id.smart));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        awaitRowCount(list, 12);
         // t2装修 at 50 to 80 is the lowest budget, so it ends the second page at position 11.
-        assertEquals("t2装修", texts(list, R.id.tvTitle).get(11));
+        assertEquals("t2装修", taskTitles(list).get(11));
         // Leaving the tab and returning reloads it from the first page, so the count drops from
         // twelve back to ten.
         tab(main, 0);
         tab(main, 2);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitRowCount(list, 10);
 
         // After this tap the lowest budget, t2装修, is expected first.
-        page.findViewById(R.id.llYusuan).performClick();
-        waitFor(() -> texts(list, R.id.tvTitle).get(0).equals("t2装修"));
-        page.findViewById(R.id.llZuixin).performClick();
+        sortAndAwaitFirst(page, R.id.llYusuan, list, "t2装修");
         // t2设计 was published last, so it leads when sorted by newest.
-        waitFor(() -> texts(list, R.id.tvTitle).get(0).equals("t2设计"));
+        sortAndAwaitFirst(page, R.id.llZuixin, list, "t2设计");
 
         // The gear picks the types shown in the menu; a menu type narrows the list, 综合 clears it.
         page.findViewById(R.id.setIV).performClick();
@@ -82,19 +117,17 @@
             waitFor(() -> rows.getAdapter().getItemCount() > 0);
             // Rows 1 and 2 are ticked; the menu then reads 软件开发 and 装修, so those are their
             // positions.
-            clickRow(rows, 1);
-            clickRow(rows, 2);
-            types.findViewById(R.id.tvQuding).performClick();
+            tickAndConfirm(rows, types.findViewById(R.id.tvQuding), 1, 2);
         });
         RecyclerView menu = page.findViewById(R.id.menuRecycler);
         assertEquals(List.of("软件开发", "装修"), texts(menu, R.id.itemText));
         // Menu row 1 is 装修, so the list narrows to its single project.
         clickRow(menu, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("t2装修"), texts(list, R.id.tvTitle));
+        awaitRowCount(list, 1);
+        assertEquals(List.of("t2装修"), taskTitles(list));
         // 综合 drops the type filter and brings back the ten-row first page.
         page.findViewById(R.id.tvZonghe).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitRowCount(list, 10);
     }
 
     @Test
@@ -106,17 +139,15 @@
             tab(main, 2).getView().findViewById(R.id.setIV).performClick();
             TitleActivity types = next(main);
             RecyclerView rows = types.findViewById(R.id.xRecyclerView);
-            waitFor(() -> rows.getAdapter().getItemCount() == 4);
+            awaitRowCount(rows, 4);
             // Ticking all four goes over the limit of three; the toast appears and the screen
             // stays open.
-            for (int i = 0; i < 4; i++) clickRow(rows, i);
-            types.findViewById(R.id.tvQuding).performClick();
+            tickAndConfirm(rows, types.findViewById(R.id.tvQuding), 0, 1, 2, 3);
             assertEquals("只能选择3个选项", ShadowToast.getTextOfLatestToast());
             assertFalse(types.isFinishing());
             // Tapping row 3 again unticks it, leaving three, so the confirm now finishes the
             // screen with result code 102.
-            clickRow(rows, 3);
-            types.findViewById(R.id.tvQuding).performClick();
+            tickAndConfirm(rows, types.findViewById(R.id.tvQuding), 3);
             assertTrue(types.isFinishing());
             assertEquals(102, shadowOf(types).getResultCode());
         } finally {
@@ -138,30 +169,20 @@
         MainActivity main = main("13800001905");
         View home = tab(main, 0).getView();
 
-        home.findViewById(R.id.llRemenrenwu).performClick();
-        // next takes the screen each shortcut started; each list loads after opening, so its rows
-        // are waited for.
-        RecyclerView hot = next(main).findViewById(R.id.xRecyclerView);
-        waitFor(() -> texts(hot, R.id.tvTitle).contains("t2热门设计"));
-        assertFalse(texts(hot, R.id.tvTitle).contains("t2平台设计"));
-
-        home.findViewById(R.id.llPingtairenwu).performClick();
-        RecyclerView platformList = next(main).findViewById(R.id.xRecyclerView);
-        waitFor(() -> texts(platformList, R.id.tvTitle).contains("t2平台设计"));
-        assertFalse(texts(platformList, R.id.tvTitle).contains("t2热门设计"));
+        checkShortcut(main, home, R.id.llRemenrenwu, "t2热门设计", "t2平台设计");
+        checkShortcut(main, home, R.id.llPingtairenwu, "t2平台设计", "t2热门设计");
 
         // 附近项目 with the type popup: 装修 only.
         home.findViewById(R.id.llFujinrenwu).performClick();
         TitleActivity near = next(main);
         RecyclerView nearList = near.findViewById(R.id.xRecyclerView);
-        waitFor(() -> texts(nearList, R.id.tvTitle).contains("t2热门设计"));
+        awaitTask(nearList, "t2热门设计");
         near.findViewById(R.id.llLeixing).performClick();
         // The popup comes from the application's latest popup window, not from the activity.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 2 confirmed with tvQuding keeps 装修 only: t2热门设计 must leave while t2热门装修 stays.
-        clickRow(popup.findViewById(R.id.recyclerView), 2);
-        popup.findViewById(R.id.tvQuding).performClick();
-        waitFor(() -> !texts(nearList, R.id.tvTitle).contains("t2热门设计"));
-        assertTrue(texts(nearList, R.id.tvTitle).contains("t2热门装修"));
+        tickAndConfirm(popup.findViewById(R.id.recyclerView), popup.findViewById(R.id.tvQuding), 2);
+        waitFor(() -> !taskTitles(nearList).contains("t2热门设计"));
+        assertTrue(taskTitles(nearList).contains("t2热门装修"));
     }
 }
